Writing out a document that has an absolute font size fails with a ClassCastException when its style sheet is not the editor's own kind, so the whole export is lost over one attribute. CSS size keywords such as "large" are also silently treated as medium. Such a document should export with a sensible HTML size, and the absolute size keywords should keep their relative size. Sizes that cannot be read at all should stay medium.

The trouble starts in addFontAttribute. For an absolute size it casts the document's style sheet straight to EditorStyleSheet, and the comment beside the cast admits that anything else throws ClassCastException. An HTMLDocument can carry a plain Swing style sheet, so this is a reachable state. HtmlViewKit builds the writer from a document simply cast to HTMLDocument. That document probably has the editor's style sheet in normal use, but nothing in this code enforces it. Losing the whole output because one size cannot be resolved precisely is out of proportion.

I considered throwing a clearer exception, or checking the style sheet when the writer is constructed. The first still loses the document. The second would reject documents that export today because they never reach the cast. A fallback is better: toHtmlFontSize already turns a CSS size string into an HTML size without needing a style sheet. When the sheet is an EditorStyleSheet, the lookup stays exactly as it is, including the one-step reduction for pt values. The fallback skips that reduction, because it corrects the index lookup and has no meaning for a size computed from the text. I pass the value in lower case, since the present pt check also ignores case and an upper-case unit should not be lost on the new path.

That fallback is only as good as its handling of keywords. In the last branch of the conversion, text that is not a number raises an exception that is caught as Throwable and dropped, so htmlSize keeps its default of 3. "medium" comes out right by luck, while "large" and "xx-small" come out as 3 too. I map the absolute keywords inside the handler: the two smallest give 1, then "small" gives 2, "large" 4, "x-large" 5 and "xx-large" 6. "medium" and unreadable text keep 3. I also narrow the catch to NumberFormatException, which is what Float.valueOf raises for bad text, so that a genuine Error is no longer swallowed.

Take "large" on a document with a plain style sheet: today the cast throws, and afterwards the font size is 4. Passed directly to the conversion, "large" gives 3 today and 4 afterwards, so existing callers of that public method will notice the difference for keywords. A bare "5" still parses to 5 and returns as it is. "larger" and "smaller" are relative to a parent size that a single int cannot express, so they stay at 3.

A test should write a run with an absolute size from a document using a plain style sheet and expect a font tag rather than an exception. It should also cover each keyword, one in mixed case, and a nonsense string that still yields 3. A further case with an EditorStyleSheet should pin the existing result for a pt value. The method comment on addFontAttribute needs to mention the fallback, because it describes the index lookup as the only route.

@@ -357,7 +357,8 @@
      * Gathers family, size and color into one attribute set stored under the FONT tag, creating it
      * on first use so that all three end on one font tag. An absolute size becomes the index
      * ss.findSizeIndex returns for the resolved font's point size, plus one, minus one more for pt
-     * values. Relative values such as "+1" are kept as written.
+     * values. When the document has another kind of style sheet, toHtmlFontSize supplies the size
+     * instead. Relative values such as "+1" are kept as written.
      */
     private void addFontAttribute(CSS.Attribute nameAttribute, AttributeSet set, MutableAttributeSet newAttr) {
         MutableAttributeSet newAttribute =
@@ -371,13 +372,19 @@
             newAttribute.addAttribute(HTML.Attribute.FACE, value);
         } else if (nameAttribute == CSS.Attribute.FONT_SIZE) {
             if (!value.startsWith("+") && !value.startsWith("-")) { // absolute values
-                // The document's style sheet must be an EditorStyleSheet, or this cast throws
-                // ClassCastException.
-                EditorStyleSheet ss = (EditorStyleSheet) ((HTMLDocument) getDocument()).getStyleSheet();
-                int size = ss.findSizeIndex(ss.getResolvedFont(set).getSize()) + 1;
-                if (value.toLowerCase().contains("pt")) {
-                    // remove 1 extra step if font size specified as pt
-                    size--;
+                HTMLDocument document = (HTMLDocument) getDocument();
+                int size;
+                if (document.getStyleSheet() instanceof EditorStyleSheet) {
+                    EditorStyleSheet ss = (EditorStyleSheet) document.getStyleSheet();
+                    size = ss.findSizeIndex(ss.getResolvedFont(set).getSize()) + 1;
+                    if (value.toLowerCase().contains("pt")) {
+                        // remove 1 extra step if font size specified as pt
+                        size--;
+                    }
+                } else {
+                    // Only an EditorStyleSheet can look the size up, so it is taken from the CSS
+                    // text rather than failing the whole export.
+                    size = toHtmlFontSize(value.toLowerCase());
                 }
                 newAttribute.addAttribute(HTML.Attribute.SIZE, Integer.toString(size));
             } else {
@@ -417,10 +424,23 @@
             htmlSize = 12 * NumberUtils.parseInt(value.substring(0, value.indexOf('%')), 100) / 100;
 
         } else {
-            // An unparsable value such as "medium" keeps the default 3.
             try {
                 htmlSize = Float.valueOf(value).intValue();
-            } catch (Throwable t) {
+            } catch (NumberFormatException e) {
+                // Not a number, so it may be a CSS size keyword. "medium" and anything unknown
+                // keep the default 3.
+                String keyword = value.trim();
+                if (keyword.equalsIgnoreCase("xx-small") || keyword.equalsIgnoreCase("x-small")) {
+                    htmlSize = 1;
+                } else if (keyword.equalsIgnoreCase("small")) {
+                    htmlSize = 2;
+                } else if (keyword.equalsIgnoreCase("large")) {
+                    htmlSize = 4;
+                } else if (keyword.equalsIgnoreCase("x-large")) {
+                    htmlSize = 5;
+                } else if (keyword.equalsIgnoreCase("xx-large")) {
+                    htmlSize = 6;
+                }
             }
         }
         if (htmlSize < 8) {
